The splash tests show that a fix outside every park leaves the location listener registered, but nothing checks that a later fix is still acted on. A splash that first gets a fix outside every park and then one inside a park should still open that park, and its timeout should then start nothing else.

Today `splashWithFix` does two things in one step. It builds and sets up a `Splash`, then hands the shadow location manager one fix and idles the main looper. Each test can therefore send only a single fix. `fixOutsideEveryParkLeavesTheStartScreenToTheSplash` asserts that one listener stays registered after a fix on Samoza's western bound, which is exclusive. The point of keeping that listener is that a second fix can still be handled, and no test exercises that. If the splash stopped acting on fixes after its first fix, or lost its state after a miss, every current test would still pass.

I split the fix-sending part of `splashWithFix` into its own helper, which calls `simulateLocation` and idles the looper. `splashWithFix` keeps its signature and behaviour by building the splash and then calling the helper. The existing tests need no changes. Another option is to build a second `Location` inline in the new test, but that would copy the two setter lines and the idle call. A helper keeps the way fixes are delivered in one place.

The new test first sends the fix at 52.3491234567, 5.817347. Under the present tests this starts nothing. It then sends 52.3491234567, 5.8254321234, which is the point the park test already uses for park id 1, probably Samoza given the shared latitude. The expected result is a `ParkActivity` intent with `parkId` equal to "1" and an empty listener list. Joining the splash thread afterwards must then start nothing, the same as in `fixInsideAParkOpensThatPark`.

There is an ordering edge case. The first `getNextStartedActivity` must return null before the second fix is sent. Otherwise a stray start from the first fix could be mistaken for the park intent. I keep that null assertion ahead of the second fix for exactly this reason. The shadow location manager belongs to the application, so the helper reaches the same listener the splash registered without needing the splash instance.

@@ -41,13 +41,18 @@
     /** Starts a splash and hands it a location fix. */
     private Splash splashWithFix(double latitude, double longitude) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        sendFix(latitude, longitude);
+        return splash;
+    }
+
+    /** Hands a location fix to whichever splash is currently listening. */
+    private void sendFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // Hands the fix to the registered listener; idling the looper lets its handling run.
         locations.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     /** Lets the splash's 5 s run out. */
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void laterFixInsideAParkStillOpensThatPark() throws Exception {
+        // The first fix lies on Samoza's western bound and matches no park.
+        Splash splash = splashWithFix(52.3491234567, 5.817347);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The listener is still registered, so the next fix inside park 1 opens it.
+        sendFix(52.3491234567, 5.8254321234);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ParkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("parkId"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        waitForSplash(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void coordinatesAreScaledToMillionthsOfADegree() {
         // removeChar drops every copy of the character, so "52.3491234567" becomes twelve digits
         // and "..." becomes empty; removeCharAt drops the one at the index, here the last of those
